When loading the teachers the user follows fails, the screen never recovers. A failed pull-down refresh or pull-up load-more leaves its spinner running. A failed load-more also leaves the page counter advanced, so the next attempt skips the page that never arrived.

A reply without data can leave the list empty in a way that later crashes, and a tap on a row the list does not hold crashes the screen. Failures should close the refresh or load-more state as failed and keep paging consistent. Missing data or a stale tap should be ignored rather than crash.

Today `loadPage` sends the follow-list request with a callback that overrides only `onSucceed`. On a good reply it calls `finishRefresh()` for page 1 or `finishLoadMore()` for later pages. Nothing is overridden for failure. When the request fails, the base `HttpCallback` probably reports the error through the activity, but neither finish call ever runs. The header or footer of `mRefreshLayout` stays in its loading state until the user does something else.

The page counter has a second weakness. `onLoadMore` increments `pageNo` before calling `loadPage`. If that page fails, the counter stays advanced. After the first page, a failed load-more leaves `pageNo` at 2. The next pull asks for page 3, and page 2 is never shown. A refresh resets the counter to 1, so that case is already fine.

The fix is an `onFail` override on the same anonymous callback. It calls `super.onFail(e)` first, so the existing error reporting keeps working. It then branches on `page_no` the same way `onSucceed` does. For page 1 it calls `finishRefresh(false)`, and otherwise `finishLoadMore(false)`. Passing `false` tells the refresh layout the operation failed instead of faking a success. For the load-more branch it steps `pageNo` back by one, but only when `pageNo == page_no`. If a refresh has already reset the counter to 1, or another load-more has moved it on while this request was in flight, the failed reply must not disturb it. Compare against the captured `page_no` instead of decrementing blindly. Otherwise a late failure for page 2 could push a fresh counter of 1 down to 0.

I considered doing the rollback in `onLoadMore` itself, incrementing only after success. That would mean passing `pageNo + 1` and setting the counter inside the callback, which also changes what `onSucceed` has to do. It spreads the paging logic across more places. Keeping the increment where it is and undoing it on failure is the smaller, more local change.

The success path needs a guard too. For page 1 it assigns `list = response.data`. If the server answers without data, `list` becomes null and the next tap throws on `list.get`. I treat a missing page-1 payload as an empty page by assigning a new `ArrayList<Teacher>`, which keeps the field non-null. For later pages, a missing payload is simply not handed to `mAdapter.addData`. The comment on the replace branch gets a sentence about this.

`onItemClick` indexes `list` by adapter position with no check. The list field is reassigned only from page-1 replies. Appended pages go only to the adapter, so the two can probably disagree in size, and a refresh can replace `list` between layout and tap. I ignore a tap when `list` is null or the position is outside `0..list.size()-1`. I also skip a null entry. A dead tap is better than a crash, and it does not hide a wrong teacher behind a valid-looking id.

Two examples. After the initial load, a load-more that fails: today `pageNo` is 2, the footer keeps spinning, and the next pull requests page 3. With the change, the footer closes as failed, `pageNo` returns to 1, and the next pull requests page 2 again. A page-1 reply whose data is null: today `list` is null and any tap throws. With the change, `list` is an empty `ArrayList`, the adapter shows nothing, and taps are ignored.

The usage I know of fills 20 rows, loads more to reach 22, and refreshes back to 20 with `pageNo == 1`. All of those are success paths, and they behave exactly as before. A test should pin down the failure path. A failed load-more leaves `pageNo` where it was before the pull, and the layout leaves its loading state. A failure arriving after a refresh must leave `pageNo` at 1. The comments on `pageNo` and `loadPage` need to mention the rollback and the failure handling so they stay true.

@@ -51,7 +51,8 @@
     public ArrayList<Teacher> list = new ArrayList<>();
     /**
      * Counter shared by initData, onRefresh and onLoadMore. For example, initData sets 1, one
-     * load-more makes it 2, and a refresh resets it to 1.
+     * load-more makes it 2, and a refresh resets it to 1. A failed load-more steps it back, so
+     * the next load-more asks for the same page again.
      */
     public int pageNo;
 
@@ -89,7 +90,8 @@
 
     /**
      * Loads one page of followed teachers. Replace versus append is decided by page_no, the page asked for,
-     * when the reply arrives.
+     * when the reply arrives. A failed request closes the refresh or load-more state as failed
+     * and, for a load-more, undoes the page counter increment.
      */
     public final void loadPage(final int page_no) {
         BaseRequest<GetRequest> request = new GetRequest(this);
@@ -106,14 +108,38 @@
                 if (page_no == 1) {
                     mRefreshLayout.finishRefresh();
                     // The field is replaced, not merged, so a refresh drops the teachers loaded
-                    // before it.
-                    list = response.data;
+                    // before it. A reply without data counts as an empty page so that the list
+                    // field never becomes null.
+                    if (response.data != null) {
+                        list = response.data;
+                    } else {
+                        list = new ArrayList<Teacher>();
+                    }
                     mAdapter.setData(list);
                 } else {
                     mRefreshLayout.finishLoadMore();
                     // Appending goes only to the adapter, and the list field keeps the page-1
                     // reference.
-                    mAdapter.addData(response.data);
+                    if (response.data != null) {
+                        mAdapter.addData(response.data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base HttpCallback reports the error first.
+                super.onFail(e);
+                if (page_no == 1) {
+                    // Close the refresh header as failed instead of leaving it spinning.
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                    // Step the counter back so the next load-more asks for this page again,
+                    // unless a refresh or another load-more has moved it on meanwhile.
+                    if (pageNo == page_no) {
+                        pageNo--;
+                    }
                 }
             }
         });
@@ -150,6 +176,14 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Opens TeacherDetailActivity with the id of the teacher found at the tapped position in
         // the list field.
-        TeacherDetailActivity.start(this, list.get(position).id);
+        // A tap the list field cannot answer is ignored rather than crashing the screen.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Teacher teacher = list.get(position);
+        if (teacher == null) {
+            return;
+        }
+        TeacherDetailActivity.start(this, teacher.id);
     }
 }
